When the station search tab's view is torn down and built again while the tab itself lives on, the user loses what was on screen. The new view starts from the plain layout with two empty lists, even though the stations or suggestions had already been fetched, and the same search has to be run again. We want the rebuilt view to come back with the same list or placeholder showing, and the same entries in it, including anything that arrived while no view was up. A first opening should look as it does now. Surviving a full recreation of the activity is not part of this.

The tab has two lifetimes. The fragment and its presenter are set up once in onCreate, while the layout and both adapters are made in onCreateView and onViewCreated, which can run more than once on the same fragment. Everything the user sees lives in the second group: the visibility of three views, and the rows inside two adapters. Each run inflates a fresh layout into the binding field and sets up fresh adapters, and nothing carries the earlier state across.

The data is lost because showStationResults and showAutoComplete hand their argument straight to the adapter and keep no reference. Once a new adapter takes the old one's place, the fragment has nothing to fill it with. The host passes search replies in through searchBus and searchAutoComplete when they arrive, so a rebuild by itself brings no new data.

I solve this with two pieces of remembered state: the last station map and the last suggestion list, each stored in its show method. Both fields stay null until the first call, which marks the case where there is nothing to refill. I store the references without copying. The adapters receive the same objects today, and rows are reported back to the presenter by position, so I would rather the refill follow whatever object the presenter handed over than a snapshot that could drift from it. Whether the presenter changes these collections in place afterwards still has to be checked, but sharing the reference is no worse than what the adapters probably do already.

For visibility I considered an enum for the current mode, set by each view method. That fits badly, because the methods do not all describe a complete state: some hide one view and leave the others as they were. An enum would have to invent names for those combinations or flatten them. The three visibility values on the views already hold the exact combination, so copying them is both smaller and more faithful.

The question is when to read them. Doing it as the old view goes away would miss any reply that arrives before the next view exists. The binding field is still set to the old layout when onCreateView starts, so calls made in between have landed on those old views. Reading the previous binding at the moment it is replaced therefore picks up the latest state. On the first run the field is null, nothing is copied, and the layout's own initial visibility stands.

Rows go back in at the end of the adapter setup in onViewCreated, using the same pairs of calls the show methods use: replaceResults with notifyDataSetChanged, and setSections with notifySectionsChanged. I do not call showStationResults again from there. It represents a new reply, and the file's header says that results involve the host activity. Rebuilding a view is not a new result, so it should have no effect outside this tab.

Take a search that finds stations in two areas. After showStationResults the placeholder and suggestions are GONE and the result list is VISIBLE. If the view is then rebuilt, the present code gives whatever visibility the layout declares, and a result adapter that has been given no sections. With the new code the three values come across as GONE, GONE and VISIBLE, and the new adapter receives the map with its two areas.

Now take five suggestions delivered after the old view is gone but before the next one is made. Today they go to the old adapter and the old views and disappear with them. With the new code the list of five is kept in the field, the old binding has its suggestion list set to VISIBLE, and the next onCreateView and onViewCreated take over both, so the user sees the five rows. If a station map was kept from earlier, the result adapter is filled too, but its list stays GONE because that is the value copied.

The comment in showStationResults says that before onViewCreated no data is passed on. That stops being the whole truth, since the data is now kept and used once the adapter exists, so I reword it. The file header also gains a sentence about rebuilding, because it is where the setup order is explained. The fields are private, and the existing public members keep their names and signatures.

A test should build the view, show a map with two areas, build the view again on the same fragment, and check all three visibilities along with the areas in the new adapter. A second should deliver suggestions between the two builds. A third should confirm that a first build with nothing shown leaves the layout's defaults alone. It is also worth tapping a row after a rebuild, as the presenter is the same object and should resolve the same position. A recreated activity stays out of scope: a new fragment instance starts with null fields and behaves as it does now.

@@ -4,7 +4,9 @@
  * presenter turns them into calls to the view methods here, which switch which view is visible and
  * fill the adapters. The setup order matters: onCreate makes the presenter, onCreateView binds the
  * layout to it, and onViewCreated builds both adapters and the touch handling. The host activity
- * must implement IBusSearchView, because results and touches cast getActivity() to it.
+ * must implement IBusSearchView, because results and touches cast getActivity() to it. When the view
+ * is built again on the same fragment, it takes over what the last view showed: onCreateView copies
+ * which views are visible, and onViewCreated fills the new adapters.
  */
 package com.skt.tts.mobility.ui.bus.view;
 
@@ -54,6 +56,11 @@
 
     public IBusStationSearchPresenter presenter;
 
+    // What each list was last given, kept to fill the adapters of a rebuilt view. Null until the
+    // list is first shown.
+    private Map<String, ArrayList<BusStationSearchData>> shownStations;
+    private List<AutoCompleteData> shownSuggestions;
+
     public static BusStationSearchFragment newInstance() {
         BusStationSearchFragment busStationSearchFragment = new BusStationSearchFragment();
         Bundle args = new Bundle();
@@ -87,7 +94,9 @@
         binding.autoSearchBusListView.setVisibility(View.GONE);
         binding.searchBusListView.setVisibility(View.VISIBLE);
 
-        // The adapters exist only after onViewCreated; before that no data is passed on.
+        shownStations = searchStationMap;
+
+        // The adapters exist only after onViewCreated, which fills them with the data kept above.
         if (sectionAdapter != null) {
             sectionAdapter.setSections(searchStationMap);
             sectionAdapter.notifySectionsChanged();
@@ -125,6 +134,8 @@
         binding.searchBusListView.setVisibility(View.GONE);
         binding.autoSearchBusListView.setVisibility(View.VISIBLE);
 
+        shownSuggestions = convertAutoCompleteDataList;
+
         if (adapter != null) {
             adapter.replaceResults(convertAutoCompleteDataList);
             adapter.notifyDataSetChanged();
@@ -157,9 +168,25 @@
     public View onCreateView(@NonNull LayoutInflater inflater,
                              @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
+        // Until it is replaced here, the binding of the last view still takes the calls of the
+        // presenter, so it holds the latest state. It is null the first time.
+        FragmentBusStationSearchListBinding previousBinding = binding;
+
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_bus_station_search_list, container, false);
         binding.setPresenter(presenter);
+        if (previousBinding != null) {
+            copyVisibility(previousBinding);
+        }
         return binding.getRoot();
+    }
+
+    /**
+     * Shows and hides the placeholder and the two lists as they were in the given earlier view.
+     */
+    private void copyVisibility(FragmentBusStationSearchListBinding source) {
+        binding.layoutNoRecentSearch.setVisibility(source.layoutNoRecentSearch.getVisibility());
+        binding.autoSearchBusListView.setVisibility(source.autoSearchBusListView.getVisibility());
+        binding.searchBusListView.setVisibility(source.searchBusListView.getVisibility());
     }
 
     @Override
@@ -190,6 +217,17 @@
             }
         });
         binding.searchBusListView.setAdapter(sectionAdapter);
+
+        // Both adapters are new here, so a rebuilt view gets back the data that was shown last.
+        // This is not a new search result, so the host activity is not involved.
+        if (shownSuggestions != null) {
+            adapter.replaceResults(shownSuggestions);
+            adapter.notifyDataSetChanged();
+        }
+        if (shownStations != null) {
+            sectionAdapter.setSections(shownStations);
+            sectionAdapter.notifySectionsChanged();
+        }
 
         // Touches clear the history view and are left unconsumed; the page takes those below the
         // suggestion rows, which wrap their content.
